The channel-type test claims that the player chooser matches channel types ignoring case, but each type is tried with only one spelling: "YouTube", "OTHER" and "Exo". A lowercase or uppercase feed value could silently stop playing and the test would still pass. Skipped types are checked with "flash" alone. The row-tap tests never check which action a tapped row starts, only where the manifest routes it.

Every playable type should be exercised under several spellings, and skipped types under several casings. The row-tap tests should also confirm that real feed rows start the same actions the chooser is meant to produce.

The last test in this class, videoClasscallMatchesTypesIgnoringCaseAndSkipsOthers, builds a LiveTvActivity with no extras and a one-row list whose row holds a "channel_link" and a "state". It then calls MyApplication.getInstance().videoClasscall four times. "YouTube" must start an intent whose action is "com.example.banglaentertainment.Youtubemain". "OTHER" must start "com.example.banglaentertainment.MainACTIVITY". "Exo" must start "com.example.banglaentertainment.videoplayActivity". "flash" must start nothing, read as a null from shadowOf(tv).getNextStartedActivity().

The name promises case-insensitive matching, but the inputs do not test it. "YouTube" and "Exo" are mixed case and "OTHER" is upper case, and each appears exactly once. If the chooser compared with a plain equals against those exact strings, all four assertions would still hold. Nothing in the test separates "matches ignoring case" from "matches this one spelling". Feeds are data someone types, so "youtube" or "EXO" is the realistic failure, and today it would go unnoticed.

The skipped side has the same gap in the other direction. Only "flash" in lower case is tried. A chooser that fell through to some default for an unfamiliar capitalisation would not be caught.

I want one table that pairs each playable type with several spellings: the current one, all lower, all upper, and a scrambled mix. Every spelling must map to the same action. Each failing assertion should carry the spelling as its message, so a failure names the exact input that broke. For "OTHER" that means "OTHER", "other", "Other" and "oThEr". For "Exo" it means "Exo", "exo", "EXO" and "eXo". Under the present test only the first entry of each group is ever sent. Under the new one, "eXo" must give "com.example.banglaentertainment.videoplayActivity" just as "Exo" does.

The three action strings will now appear in more than one test. So I pull them into private constants at the top of the class: YOUTUBE_ACTION, STREAM_ACTION and EXO_ACTION. Their values stay character for character what the assertions use today. The sample row's "channel_link" value also stays exactly as written. It moves into a small helper, oneRow, so two tests can share it without copying the four map lines.

A second helper, startedAction, calls videoClasscall with index 0 and then pops the next started activity. It returns that intent's action, or null if nothing started. This keeps the table loop to one assertion per spelling. Returning null rather than throwing matters: the skipped-type checks need the "nothing started" case as a plain value to assert on.

I considered writing the extra spellings as more straight-line calls in the existing style. With four spellings for three types, that gives twelve near-identical pairs of lines, and the pattern gets hard to read. A loop over a two-dimensional array, with a parallel array of expected actions, keeps the intent visible. The existing test already uses nested index loops over parallel arrays in channelsAreSplitIntoThreeTabsByCategory, so this fits the file.

Skipped types get their own test, videoClasscallStartsNothingForSkippedTypesInAnyCase. It sends "flash", "FLASH", "Flash" and "fLaSh" and expects null each time. I keep to casings of a type the file already treats as skipped. I do not invent other type names, because I cannot be sure the chooser has no branch for them.

The same test then sends "exo" and expects the exo action. That shows a run of skipped calls leaves nothing queued that would spoil the next match. It also confirms, more loosely, that a lowercase playable type still works right after skipped ones.

The original test's "flash" assertion stays as the last line of the rewritten matching test. Nothing is loosened: every input it sends today it still sends, with the same expected result.

The row-tap tests are the other half. The play helper taps a row, takes the next started activity from the application, and checks that the manifest resolves it to the expected player class. That proves routing, not which branch of the chooser fired. Both the "Exo" action and the stream action resolve to MainActivity here, since play(tv, 1, 1, MainActivity.class) and play(tv, 0, 1, MainActivity.class) both pass. So a row meant for the exo path could take the generic path and the test would not notice.

The variable names already say what each row is. The intent from tab 1 row 1 is held as exo, the one from tab 0 row 1 as other, and tab 2 row 0 goes to YoutubeMain. So I add an action assertion beside each: EXO_ACTION on exo, STREAM_ACTION on other, YOUTUBE_ACTION on the YouTube intent. These probably come out of the same videoClasscall path, since the chooser is what produces those actions. The assertions tie the feed's real rows to the chooser table above, and all existing URL, state and routing checks stay in place.

Edge cases I keep in mind:

- getNextStartedActivity removes the intent it returns. So each startedAction call sees only what that one videoClasscall started. A match followed by a skip correctly yields the action and then null, rather than the old action twice.
- The helper always passes index 0, and both tests use the one-row list, so no index runs past the list.
- The LiveTvActivity built without extras is only the context for starting intents, as it is today. The row-tap assertions run after the existing awaits on the tab adapters, so the lists are populated when the rows are tapped.

What the tests should pin down, then, is threefold. Each of the three playable types starts its own fixed action under every tested casing. "flash" in any casing starts nothing and leaves nothing queued. And the live feed's YouTube, exo and stream rows start exactly those actions, besides landing on the right player class.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
+    private static final String YOUTUBE_ACTION = "com.example.banglaentertainment.Youtubemain";
+    private static final String STREAM_ACTION = "com.example.banglaentertainment.MainACTIVITY";
+    private static final String EXO_ACTION = "com.example.banglaentertainment.videoplayActivity";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -62,6 +66,23 @@
         assertEquals(player.getName(),
                 next.resolveActivity(tv.getPackageManager()).getClassName());
         return next;
+    }
+
+    /** One feed row with a link and a state, as the channel lists carry them. */
+    private static ArrayList<HashMap<String, String>> oneRow() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("channel_link", "aGVsbG8=");
+        row.put("state", "false");
+        rows.add(row);
+        return rows;
+    }
+
+    /** Sends the first row through videoClasscall as the given type; returns the started action or null. */
+    private static String startedAction(LiveTvActivity tv, String type, ArrayList<HashMap<String, String>> rows) {
+        MyApplication.getInstance().videoClasscall(type, 0, tv, rows);
+        Intent next = shadowOf(tv).getNextStartedActivity();
+        return next == null ? null : next.getAction();
     }
 
     @Test
@@ -93,6 +114,7 @@
         LiveTvActivity tv = openTv();
         Host.await(() -> tab(tv, 2).getAdapter() != null);
         Intent intent = play(tv, 2, 0, YoutubeMain.class);
+        assertEquals(YOUTUBE_ACTION, intent.getAction());
         YoutubeMain yt = Robolectric.buildActivity(YoutubeMain.class, intent).setup().get();
         YouTubePlayerView view = yt.findViewById(R.id.youtube_view);
         assertEquals("Rt8vQe2LmZ0", view.player.videoId);
@@ -103,8 +125,10 @@
         LiveTvActivity tv = openTv();
         Host.await(() -> tab(tv, 1).getAdapter() != null);
         Intent exo = play(tv, 1, 1, MainActivity.class);
+        assertEquals(EXO_ACTION, exo.getAction());
         assertEquals("http://streamsite.example/live/music.m3u8", exo.getStringExtra("url"));
         Intent other = play(tv, 0, 1, MainActivity.class);
+        assertEquals(STREAM_ACTION, other.getAction());
         String url = "http://streamsite.example/live/sports1.m3u8";
         assertEquals(url, other.getStringExtra("url"));
         assertEquals("true", other.getStringExtra("state"));
@@ -144,22 +168,30 @@
     @Test
     public void videoClasscallMatchesTypesIgnoringCaseAndSkipsOthers() {
         LiveTvActivity tv = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
-        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> row = new HashMap<String, String>();
-        row.put("channel_link", "aGVsbG8=");
-        row.put("state", "false");
-        rows.add(row);
-        MyApplication app = MyApplication.getInstance();
-        app.videoClasscall("YouTube", 0, tv, rows);
-        assertEquals("com.example.banglaentertainment.Youtubemain",
-                shadowOf(tv).getNextStartedActivity().getAction());
-        app.videoClasscall("OTHER", 0, tv, rows);
-        assertEquals("com.example.banglaentertainment.MainACTIVITY",
-                shadowOf(tv).getNextStartedActivity().getAction());
-        app.videoClasscall("Exo", 0, tv, rows);
-        assertEquals("com.example.banglaentertainment.videoplayActivity",
-                shadowOf(tv).getNextStartedActivity().getAction());
-        app.videoClasscall("flash", 0, tv, rows);
-        assertNull(shadowOf(tv).getNextStartedActivity());
+        ArrayList<HashMap<String, String>> rows = oneRow();
+        String[][] spellings = {
+                {"YouTube", "youtube", "YOUTUBE", "yOuTuBe"},
+                {"OTHER", "other", "Other", "oThEr"},
+                {"Exo", "exo", "EXO", "eXo"},
+        };
+        String[] actions = {YOUTUBE_ACTION, STREAM_ACTION, EXO_ACTION};
+        for (int i = 0; i < spellings.length; i++) {
+            for (String type : spellings[i]) {
+                assertEquals(type, actions[i], startedAction(tv, type, rows));
+            }
+        }
+        assertNull(startedAction(tv, "flash", rows));
+    }
+
+    @Test
+    public void videoClasscallStartsNothingForSkippedTypesInAnyCase() {
+        LiveTvActivity tv = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        ArrayList<HashMap<String, String>> rows = oneRow();
+        for (String type : new String[] {"flash", "FLASH", "Flash", "fLaSh"}) {
+            assertNull(type, startedAction(tv, type, rows));
+        }
+        // Skipped types leave nothing queued, so the next playable type still starts its own action.
+        assertEquals(EXO_ACTION, startedAction(tv, "exo", rows));
+        assertNull(startedAction(tv, "FLASH", rows));
     }
 }
